The version tests only show one direction: a newer version on the server forces the client to fetch the track again. Nobody checks what happens next. Does the refetched track become the one that is kept and cached, so that later browses and the next start send nothing for it again? Does a track whose own version did not change stay kept when another file in its list moves? Does a second move force exactly one more fetch? Each test also repeats the same timestamp arithmetic inline. Without these checks, a store that refetches too often or too rarely still passes.

Two tests exercise the version rule today. In aTrackComesFromTheCacheNextStartUntilTheServerListsANewerVersion, sowhat.mp3 is moved one minute later with setLastModified. The test then asserts that the next start over the "cache-job" cache asks for the track's id and gets the new DataSettings. It ends by building a TrackNode over the same cache and checking that loadFromCache succeeds for the newer version. In aKeptNodeIsUsedOnlyWhileItsListNamesNoNewerVersion, blue.mp3 is moved, and the test checks that browsing again requests the id and that duidToNode now maps it to the refetched node.

Both tests stop right after the refetch. The first one shows that the newer track was written to the cache, but not that the cache is then used: a third start could still ask the server for the id and the test would pass. The second shows that the refetched node replaces the old one, but not that the replacement is kept in turn. A store that refetched on every browse after the first version change would satisfy every assertion in the file.

The rule named in the second test's title has another half that nothing checks. A kept node is used while its list names no newer version. When one file in the Jazz list moves, browsing the list fetches it again. The other tracks in that list keep the same version, so they should stay the same objects and their ids should not be requested. If the store threw away every kept child of a refetched list, nothing here would notice.

The same timestamp arithmetic appears twice: `file.setLastModified(file.lastModified() + 60000)` inside an assertTrue, and later `new DataSettings(file.lastModified())` to build the expected version. The explanation of why this yields a newer version is written only once, in a comment in the cache test. New cases need the same step, and one of them needs it twice in a row. So I want one static helper next to track and requested. It moves the file, asserts that the move took, and returns the version the server now lists. I'll call it `later`. It reads lastModified back after setting it, exactly as the present lines do, so a filesystem that rounds the timestamp still yields the value the server sees. The comment that explains the one minute and the failing setLastModified moves into the helper's javadoc, where it now applies to every caller.

I considered leaving the inline lines in place and copying them into the new cases. The expected version would then be computed in four places, though, and each copy has to remember to read the timestamp after the set, not before. Returning the DataSettings from the helper keeps the expected value tied to the move that produced it. The two existing tests switch to it with no change in what they assert: `assertEquals(version, newer.getVersion())` compares against the same `new DataSettings(file.lastModified())` value that stands there now. The local `File file` in the cache test is no longer needed once both of its uses go through the helper.

For the cache direction, I extend the cache test rather than writing a new one. Its state is already right: the cache holds the newer version and the server lists that same version. One more `peer.join` over "cache-job" with a cleared sent list, followed by browsing to "So What", should give a node with isLoadedFromCache true. No request byte-equal to Wire.request for the id should appear in sent, and the version and property should match the refetched node. This is the "until" in the test's name finished properly: the cache serves the track, stops once the server lists a newer version, then serves again once the newer version is stored.

For the kept direction, the end of the kept-node test gets a second fetch of the same id after a cleared sent list. `PeerFixture.fetch(store, track.getDuid())` should return the `newer` object itself, and sent should stay empty. That mirrors the check the test already makes for the first kept node. The id stays the same across the refetch, which the existing duidToNode assertion already relies on, so fetching by `track.getDuid()` is correct.

The sibling case becomes its own test over a fresh "sibling-rule" cache. It browses "Blue Train" and "So What" in one store, clears sent, and moves blue.mp3 with the helper. Browsing "Blue Train" again must request its id and carry the returned version. Browsing "So What" must give back the very same object and must not request its id, and duidToNode must still map that id to it. I choose these two tracks because both files already sit under jazz and are moved by other tests. Moment's Notice goes through a tag edit that changes its id, so it is not a stable subject.

Other tests in the class may already have moved these files, so it helps to be clear about what the sibling test depends on. It does not depend on any earlier timestamp. The store and cache are new, so whatever version So What has when first browsed is the version the server keeps listing, because this test does not touch sowhat.mp3. Blue Train's expected version comes from the helper after the move, not from a remembered value. Test order therefore does not matter, which is needed with one shared PeerFixture for the whole class.

The last new test checks that refetching happens once per newer version, not once forever and not on every browse. Over a "version-steps" cache it browses So What, then loops twice. Each pass moves the file, clears sent, and browses: the id must be requested and the version must equal what the helper returned. Then it clears sent and browses again: the same node must come back and the id must not be requested. After the loop, a TrackNode built over the same Cache with the last version must load from it, the same way the cache test checks its newer version.

As an example, say sowhat.mp3 starts at lastModified T when this test begins. The first pass sets T + 60000, and the expected version is `new DataSettings(T + 60000)`. The second pass sets T + 120000. Under the current assertions, a store that cached only the first refetched version and then kept serving it would be caught by nothing. In the new test, the second pass fails on `assertEquals(version, newer.getVersion())`, or on `requested` returning false. A store that refetched on the repeat browse fails on the `newer == track(store, "So What")` identity check or on the `assertFalse(requested(...))` that follows it.

Some details need care. Every `sent.clear()` must come right before the browse it is meant to judge. Otherwise requests from setting up the test, or from the list refetch in the previous step, would leak into the check. The final cache check in the steps test must use the last node's version, so the loop carries the newest node forward in `track`. I also keep the id in a Duid local so it is clear the id does not change across refetches. The new tests dispose their stores at the end, as the tag edit test does. The existing tests keep their current behaviour and lose no assertion.

What these cases pin down together: a newer listed version causes a request for the id. The refetched node then becomes the kept node and the cached node, and the next start uses the cache again. Neighbours in a refetched list whose versions did not change survive as the same objects. Each successive version is handled the same way as the first. Every expected version comes from a move made inside the same test.

@@ -78,6 +78,16 @@
 		return false;
 	}
 
+	/**
+	 * Moves the file one minute (60000 ms) later and gives the version the server lists for it now.
+	 * The version is built from lastModified, so it is newer than any taken before the move.
+	 * setLastModified can fail, hence the assert.
+	 */
+	static DataSettings later(File file) {
+		assertTrue(file.setLastModified(file.lastModified() + 60000));
+		return new DataSettings(file.lastModified());
+	}
+
 	@Test
 	public void tagEditOfATrackReachesTheServerAndItsResultsComeBack() throws Exception {
 		NodeStore store = peer.join(null, null);
@@ -113,21 +123,27 @@
 		assertEquals(fetched.getVersion(), cached.getVersion());
 		assertEquals(((PropertyInterface) fetched).getProperty(), ((PropertyInterface) cached).getProperty());
 
-		File file = new File(peer.music, "jazz/sowhat.mp3");
-		// This moves the file one minute (60000 ms) later. The version is built from lastModified,
-		// so the server now lists a newer one. setLastModified can fail, hence the assert.
-		assertTrue(file.setLastModified(file.lastModified() + 60000));
+		// The server now lists a newer version of the track.
+		DataSettings version = later(new File(peer.music, "jazz/sowhat.mp3"));
 		sent.clear();
 		Cache cache = CacheManager.open(api, "cache-job");
 		TreeNode2 newer = track(peer.join(cache, sent), "So What");
 		assertFalse(newer.isLoadedFromCache());
 		assertTrue(requested(sent, fetched.getDuid()));
-		assertEquals(new DataSettings(file.lastModified()), newer.getVersion());
+		assertEquals(version, newer.getVersion());
 		// A new node over the same cache, given the newer version, loads only if the refetched
 		// track was written back.
 		TreeNode2 kept = new TrackNode(new NodeSpec(fetched.getDuid(), NodeType.RECEIVER, new DataTree(cache)));
 		kept.updateVersion(newer.getVersion());
 		assertTrue("the cache holds the newer version", kept.loadFromCache());
+
+		// The start after that takes the newer track from the cache again and asks for nothing.
+		sent.clear();
+		TreeNode2 again = track(peer.join(CacheManager.open(api, "cache-job"), sent), "So What");
+		assertTrue(again.isLoadedFromCache());
+		assertFalse(requested(sent, fetched.getDuid()));
+		assertEquals(newer.getVersion(), again.getVersion());
+		assertEquals(((PropertyInterface) newer).getProperty(), ((PropertyInterface) again).getProperty());
 	}
 
 	@Test
@@ -140,12 +156,62 @@
 		assertTrue(track == PeerFixture.fetch(store, track.getDuid()));
 		assertTrue(sent.isEmpty());
 
-		File file = new File(peer.music, "jazz/blue.mp3");
-		assertTrue(file.setLastModified(file.lastModified() + 60000));
+		DataSettings version = later(new File(peer.music, "jazz/blue.mp3"));
 		TreeNode2 newer = track(store, "Blue Train");
 		assertTrue(requested(sent, track.getDuid()));
-		assertEquals(new DataSettings(file.lastModified()), newer.getVersion());
+		assertEquals(version, newer.getVersion());
 		// The store now maps the id to the refetched node instead of the kept one.
 		assertTrue(newer == store.duidToNode(track.getDuid()));
+		// The refetched node is kept in turn: fetching it again gives it and sends nothing.
+		sent.clear();
+		assertTrue(newer == PeerFixture.fetch(store, track.getDuid()));
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void aTrackWhoseVersionStaysIsKeptWhenAnotherOfItsListIsRefetched() throws Exception {
+		List sent = new ArrayList();
+		NodeStore store = peer.join(CacheManager.open(api, "sibling-rule"), sent);
+		TreeNode2 moved = track(store, "Blue Train");
+		TreeNode2 kept = track(store, "So What");
+		sent.clear();
+
+		DataSettings version = later(new File(peer.music, "jazz/blue.mp3"));
+		TreeNode2 newer = track(store, "Blue Train");
+		assertTrue(requested(sent, moved.getDuid()));
+		assertEquals(version, newer.getVersion());
+		// The Jazz list was fetched again, but it names the same version of So What, so the kept
+		// node stays and its id is not asked for.
+		assertTrue(kept == track(store, "So What"));
+		assertFalse(requested(sent, kept.getDuid()));
+		assertTrue(kept == store.duidToNode(kept.getDuid()));
+		store.dispose();
+	}
+
+	@Test
+	public void eachNewerVersionIsFetchedOnceAndThenKept() throws Exception {
+		List sent = new ArrayList();
+		Cache cache = CacheManager.open(api, "version-steps");
+		NodeStore store = peer.join(cache, sent);
+		File file = new File(peer.music, "jazz/sowhat.mp3");
+		TreeNode2 track = track(store, "So What");
+		Duid duid = track.getDuid();
+		for (int step = 0; step < 2; step++) {
+			DataSettings version = later(file);
+			sent.clear();
+			TreeNode2 newer = track(store, "So What");
+			assertTrue(requested(sent, duid));
+			assertEquals(version, newer.getVersion());
+			// Browsing again while the list names the same version gives the same node.
+			sent.clear();
+			assertTrue(newer == track(store, "So What"));
+			assertFalse(requested(sent, duid));
+			track = newer;
+		}
+		// The cache holds the last version, not the first refetched one.
+		TreeNode2 stored = new TrackNode(new NodeSpec(duid, NodeType.RECEIVER, new DataTree(cache)));
+		stored.updateVersion(track.getVersion());
+		assertTrue("the cache holds the last version", stored.loadFromCache());
+		store.dispose();
 	}
 }
